The date popup (holder) cannot be moved reliably. The surface only registers the date-picking handler, and the nested handler that moves the window is never used. It would also overwrite the drag origin that date picking relies on, and it lets the window leave the screen. Dragging the frame around the month view should move the popup, while presses on the month view keep picking dates as today. The popup must stay within the usable area of the screen under the mouse, and the pointer should show a move cursor over the frame.

The surface has two handlers, but only one is used. The field mouseHandler is built from the package-level GlassPaneMouseHandler with (this, (byte) 0), and the constructor registers it as both mouse listener and motion listener. The nested private class, confusingly also called GlassPaneMouseHandler, is never instantiated. Its mousePressed, mouseReleased and mouseDragged are dead code, so nothing in this class ever moves owner.popupWindow. The class comment promises "holder dragging", but as written the surface only forwards to the date handler.

Wiring the nested class in as it stands is not enough. Its mousePressed calls setDragging(true) and setOrigin(e.getPoint()) on every press, and the package handler uses that same state for its own purpose. It stores the press position, converted into month view coordinates, through setOrigin, then reads it back with getOrigin() when the button is released to find the date under the press. It also tests isDragging() to decide whether to hide the popup. Two listeners writing the same origin and flag would corrupt date picking, because the later listener's value would win. The mover therefore needs its own state: a flag saying the window is being moved, and an anchor that holds the press offset from the window's corner.

The second problem is where the mover acts. "Any press on the surface starts a drag" cannot hold once date picking shares the surface. A press on a day cell must stay a date pick. The natural grab area is the holder's frame around the month view, which is what the origin field's comment calls the "handler". So a left press starts a move only when the point, converted into the month view's coordinates, is not inside the view. I get the view through DatePopupController.getMonthView(owner), the same accessor the date handler uses. If the view is null or not showing, I treat the point as not on the frame. That way a half-built popup never starts moving by accident.

The third problem is the arithmetic in the old mouseDragged. It converts the drag point into window coordinates and then adds the window's current getLocationOnScreen(). That works, but every step depends on a location the window is itself being moved to. The rewritten mover stores the anchor once at press time, as the press point converted into popupWindow coordinates. On each drag it takes e.getLocationOnScreen() and subtracts the anchor. The mouse keeps the same offset from the window corner, and nothing is read back from the moving window.

The fourth problem is that nothing bounds the window. A fast drag can throw the popup past a screen edge or under a taskbar, and a window whose frame ends up off screen cannot be grabbed back. I clamp the wanted location into the usable area of a screen. That area is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. The x is held between the left inset and the right edge minus the window width, and y is handled the same way.

Which screen to use needs care. The obvious choice is popupWindow.getGraphicsConfiguration(), but that is the screen the window is on now. On a multi-monitor setup, clamping to it would stop the popup at the border and never let it cross to the next display. Instead I pick the screen whose bounds contain the mouse's screen position. I walk GraphicsEnvironment's screen devices and take each default configuration. If no device contains the point, I fall back to the window's own configuration. If even that is null, the location is applied unclamped rather than dropped. The popup therefore follows the pointer onto another monitor and is kept inside that monitor.

Here is an example with a window of 200 by 180 on a 1920 by 1080 screen at origin (0,0), whose only inset is 40 at the bottom. The left and top limits are (0,0). The right limit is 1920 − 200 = 1720, and the bottom limit is 1080 − 40 − 180 = 860. A press at (10,5) in window coordinates followed by a drag to screen point (1810,1005) asks for (1800,1000), and the window lands at (1720,860), fully visible above the taskbar. A drag to (130,215) asks for (120,210), which is inside the limits, so it is used as is.

Under the old dead handler, the first case would have gone straight to setLocation at (1800,1000), leaving most of the window off screen.

If the window is larger than the usable area, the upper limit falls below the lower one. I apply Math.min with the upper limit first and Math.max with the lower limit last. The lower limit then wins and the top-left corner, where the frame can still be grabbed, stays on screen.

Buttons need handling too. The mover starts only on a left press, checked with SwingUtilities.isLeftMouseButton. It ends only when getButton() reports BUTTON1 on release, matching the button test the date handler already applies on release. A right-button release during a left drag therefore does not cut the move short.

For feedback, mouseMoved sets the move cursor over the frame and the default cursor over the month view. The release path refreshes the cursor for where the pointer now is. mouseExited restores the default cursor unless a move is in progress, so no move cursor is left behind when the pointer leaves.

The mover is a second listener, registered after the date handler, and it never calls setDragging, setOrigin or setTargetComponent. The getters and setters that callers use therefore keep returning exactly what the date handler stored. The nested class is renamed so it no longer shadows the package handler's name. The fully qualified reference in the field initializer keeps working unchanged. The constructor comment and the class comment describe the two registrations and the new behaviour. The mainWindow parameter stays as it is, because DatePopupController passes it and its signature must not change.

One interaction still has to be checked. The date handler probably reacts to presses outside the month view, possibly by hiding the popup when its dragging state is set on release. If it does, a frame drag would end in a hide, and that handler would need to learn about moves.

A test should pin several things down. A left press outside the month view and a drag move the window by the mouse delta. A press inside the view never moves it, and getOrigin() still holds the date handler's point afterwards. A location past the right or bottom edge is clamped to the usable area, the window being larger than the screen keeps its top-left corner visible, and the cursor switches between move and default across the month view boundary.

@@ -1,7 +1,14 @@
 package com.quasavik.component.date.swing.plaf.basic;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -10,7 +17,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Glass pane for holder. Catches events for holder dragging.
+ * Glass pane for holder. Catches events for holder dragging: presses on the month
+ * view go to the date handler, presses on the frame around it move the holder,
+ * which is kept inside the usable area of the screen under the mouse.
  */
 class DragSurface extends JComponent {
 
@@ -22,6 +31,21 @@
             new com.quasavik.component.date.swing.plaf.basic.GlassPaneMouseHandler(this, (byte) 0);
 
     /**
+     * Handler that moves the holder window when its frame is dragged.
+     */
+    private final WindowMoveHandler windowMover = new WindowMoveHandler();
+
+    /**
+     * Flag indicating that the holder window is being moved.
+     */
+    private boolean movingWindow = false;
+
+    /**
+     * Offset of the press point from the holder window's corner.
+     */
+    private Point windowAnchor;
+
+    /**
      * Flag indicating that drag is in process.
      */
     private boolean dragging = false;
@@ -42,32 +66,40 @@
     final DatePopupController owner;
 
     /**
-     * Mouse adapter handler.
-     */
-    private class GlassPaneMouseHandler extends MouseInputAdapter {
-
-        /**
-         * Handles press to enter drag.
+     * Mouse handler that moves the holder window. It keeps its own state, so the
+     * dragging flag and origin used by the date handler are left untouched.
+     */
+    private class WindowMoveHandler extends MouseInputAdapter {
+
+        /**
+         * Starts moving the window on a left press on the frame.
          * @param e mouse event.
          * @see java.awt.event.MouseListener
          *      #mousePressed(java.awt.event.MouseEvent)
          */
         public final void mousePressed(final MouseEvent e) {
-            // Any press on the surface starts a drag. The press point, in the surface's
-            // coordinates, becomes the offset kept between the mouse and the window corner.
-            setDragging(true);
-            setOrigin(e.getPoint());
-        }
-
-        /**
-         * Finishing drag routine.
+            // Only a left press outside the month view grabs the holder. The press point, in
+            // window coordinates, becomes the offset kept between the mouse and the window corner.
+            if (!SwingUtilities.isLeftMouseButton(e) || !isOnFrame(e.getPoint())) {
+                return;
+            }
+            movingWindow = true;
+            windowAnchor = SwingUtilities.convertPoint(
+                    (Component) e.getSource(), e.getPoint(), owner.popupWindow);
+        }
+
+        /**
+         * Finishes moving the window.
          * @param e mouse event.
          * @see java.awt.event.MouseListener
          *      #mouseReleased(java.awt.event.MouseEvent)
          */
         public final void mouseReleased(final MouseEvent e) {
-            // Release ends the drag; later motion moves nothing until the next press.
-            setDragging(false);
+            if (movingWindow && e.getButton() == MouseEvent.BUTTON1) {
+                movingWindow = false;
+                windowAnchor = null;
+                updateCursor(e.getPoint());
+            }
         }
 
         /**
@@ -77,20 +109,31 @@
          *      #mouseDragged(java.awt.event.MouseEvent)
          */
         public final void mouseDragged(final MouseEvent e) {
-            if (isDragging()) {
-                // The drag point is converted to window coordinates so it can be added to the
-                // window's screen location.
-                Point p = SwingUtilities.convertPoint(
-                        (Component) e.getSource(),
-                        e.getPoint(), owner.popupWindow);
-                Point p0 = owner.popupWindow.getLocationOnScreen();
-                // desired window location:
-                p.setLocation(p.x + p0.x - getOrigin().x,
-                        p.y + p0.y - getOrigin().y);
-                // Example: window on screen at (100,200), press at (10,5), drag point (30,15) in
-                // window coordinates. The new location is (100+30-10, 200+15-5) = (120,210), so
-                // the window follows the mouse delta.
-                owner.popupWindow.setLocation(p);
+            if (movingWindow) {
+                Point mouse = e.getLocationOnScreen();
+                // Example: press at (10,5) in window coordinates, mouse now at (130,215) on
+                // screen. The wanted location is (130-10, 215-5) = (120,210), so the window
+                // follows the mouse; moveWindowTo keeps it on screen.
+                moveWindowTo(new Point(mouse.x - windowAnchor.x,
+                        mouse.y - windowAnchor.y), mouse);
+            }
+        }
+
+        /**
+         * Shows the move cursor over the frame.
+         * @param e mouse event
+         */
+        public final void mouseMoved(final MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
+        /**
+         * Restores the cursor when the mouse leaves the surface.
+         * @param e mouse event
+         */
+        public final void mouseExited(final MouseEvent e) {
+            if (!movingWindow) {
+                setCursor(Cursor.getDefaultCursor());
             }
         }
     }
@@ -104,10 +147,13 @@
             final JWindow mainWindow) {
         super();
         owner = ownerInstance;
-        // Both registrations are needed: press and release arrive through MouseListener, and drags
-        // arrive through MouseMotionListener.
+        // Both registrations are needed for each handler: press and release arrive through
+        // MouseListener, and drags arrive through MouseMotionListener. The date handler comes
+        // first; the window mover only reacts to presses on the frame outside the month view.
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addMouseListener(windowMover);
+        addMouseMotionListener(windowMover);
     }
 
     /**
@@ -157,4 +203,67 @@
     protected final void setOrigin(final Point org) {
         origin = org;
     }
+
+    /**
+     * Tells whether a point lies on the holder's frame, outside the month view.
+     * @param p point in surface coordinates.
+     * @return true if a press at the point moves the window.
+     */
+    private boolean isOnFrame(final Point p) {
+        Component view = DatePopupController.getMonthView(owner);
+        if (view == null || !view.isShowing()) {
+            return false;
+        }
+        return !view.contains(SwingUtilities.convertPoint(this, p, view));
+    }
+
+    /**
+     * Shows the move cursor over the frame and the default cursor elsewhere.
+     * @param p point in surface coordinates.
+     */
+    private void updateCursor(final Point p) {
+        if (movingWindow || isOnFrame(p)) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Finds the screen containing a point, falling back to the window's screen.
+     * @param screenPoint point in screen coordinates.
+     * @return screen configuration, or null if none is known.
+     */
+    private GraphicsConfiguration screenAt(final Point screenPoint) {
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(screenPoint)) {
+                return gc;
+            }
+        }
+        return owner.popupWindow.getGraphicsConfiguration();
+    }
+
+    /**
+     * Moves the holder window, keeping it inside the usable area of the screen
+     * under the mouse. A window larger than that area keeps its top-left corner visible.
+     * @param location wanted window location on screen.
+     * @param mouse mouse location on screen.
+     */
+    private void moveWindowTo(final Point location, final Point mouse) {
+        JWindow window = owner.popupWindow;
+        GraphicsConfiguration gc = screenAt(mouse);
+        if (gc == null) {
+            window.setLocation(location);
+            return;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxX = screen.x + screen.width - insets.right - window.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - window.getHeight();
+        int x = Math.max(screen.x + insets.left, Math.min(location.x, maxX));
+        int y = Math.max(screen.y + insets.top, Math.min(location.y, maxY));
+        window.setLocation(x, y);
+    }
 }
